The caption under the diagram preview is always centred on the image, whatever its width. A long state label measured in the 18-point caption font can be wider than the component. It then runs off both the left and right edges, so both its start and its end are cut away, with no sign that anything is missing. Long captions should be shortened to fit the preview width and end with an ellipsis. When one has been shortened, hovering over it should show the full text as a tool tip. Captions that already fit must look exactly as they do today.

Today the caption block in paintComponent measures the label with the metrics of the 18-point font still set on g. It draws the label in light grey at an x of IMAGE_X plus half of scaledWidth minus half of fm.stringWidth(label). IMAGE_X is itself half of PREVIEW_WIDTH minus half of scaledWidth, so the caption's centre always sits at the middle of the component. Nothing compares the label's width with PREVIEW_WIDTH. When the text is wider, the computed x goes negative and the string spills past the right edge by the same amount.

Take a 400-pixel-wide preview and a label whose caption width measures 520 pixels. The centre is at 200, so the draw position is 200 minus 260, which is minus 60. The first and last 60 pixels of text fall outside the component and are clipped. Because the cut is symmetric, the reader loses both the beginning and the end of the name, and that is usually the part that tells states apart. There is also no hint that the text is incomplete. The caption is clipped at both ends only because it happens to sit centred.

The outcome I want is the usual one for a single-line label that is too long. Keep as much of the start as fits, end it with an ellipsis, and make the full text reachable on hover. The height reserved for the caption strip is already one line of the caption font plus LABEL_GAP, so wrapping onto a second line would break that layout and the image-fitting arithmetic above it. Shrinking the font to fit would make captions jump in size from state to state. Eliding keeps every layout number intact.

For the width limit I use PREVIEW_WIDTH itself. The caption is centred on the component, so any string no wider than PREVIEW_WIDTH lands with x at least zero and its right end inside the component. A narrower limit such as the scaled image width would shorten captions that display fine today under a small image. An extra side margin would do the same to captions that fit only just. The task asks that fitting captions look exactly as before, so the bound has to be the one at which clipping starts.

The shortening lives in a small private static helper that takes the FontMetrics, the text and the maximum width. If the whole text fits, it returns the same string, and the draw call then produces exactly what it produces today. Otherwise it does a binary search over prefix lengths for the longest prefix whose width plus the ellipsis width fits. Prefix width under fixed metrics does not decrease as characters are added, so the search is sound. It also costs a logarithmic number of stringWidth calls, which matters because this runs on every paint. After the search I step back over a trailing high surrogate so half a code point is never drawn. I also drop trailing whitespace so the result never reads "word …". If not even the ellipsis fits, the helper returns the ellipsis alone. Clipping three dots is harmless, and a lone ellipsis still tells the user there is a caption.

The ellipsis is a single character, U+2026, kept in a constant next to LABEL_GAP. It is narrower than three full stops. The common UI fonts carry it.

The draw call now uses the shortened caption for both the x computation and the string itself. I split the coordinates into a captionX and a captionTop, the latter being IMAGE_Y plus scaledHeight plus LABEL_GAP. The baseline stays captionTop plus fm.getHeight() minus fm.getDescent(), the same sum as now in a different grouping. The x remains IMAGE_X plus half of scaledWidth minus half the measured width, with the same int-over-2d division. So for a caption that fits, both floats passed to drawString are the same values as before, computed from the same operands. The paint and antialiasing save and restore in the surrounding try and finally stay as they are.

For the hover text, the component needs to know after painting where a shortened caption was drawn. paintComponent records a Rectangle covering the drawn caption and the full label text in two private fields whenever the drawn string differs from the label. It clears both at the very start of every paint, before the image null check. That way a caption that now fits, a blank label or a missing image leaves no stale hotspot behind. I store the full text as it was at paint time rather than reading the label field on hover. The render thread may have set a new label without a repaint yet, and the tool tip should describe what is actually on screen.

A tool tip only appears if the component is registered with the shared ToolTipManager. So the constructor registers it, and the class overrides getToolTipText(MouseEvent). The override returns the stored full text when the event point lies inside the recorded caption bounds. In every other case it defers to super.getToolTipText(event). If PlaybackPanel, or anything else, ever sets an ordinary tool tip on the preview, that tip keeps working everywhere except over a shortened caption. When no tool tip is set, registration alone shows nothing, because the manager only pops up a tip for a non-null text. Both fields are read into locals before testing, since a repaint may clear them between checks.

Two imports come with this, java.awt.event.MouseEvent and javax.swing.ToolTipManager. Three comments need mending. The class header now mentions the shortening and the hover text. The comment above the caption block gains the elision and explains why PREVIEW_WIDTH is the limit. A short comment marks the reset at the top of paintComponent. The comment saying the annotation's local label shadows the caption field only inside its block is still true, since the caption code keeps reading the field.

Back to the example with the numbers this code produces. With PREVIEW_WIDTH 400 and a 520-pixel caption, the helper keeps the longest prefix whose width plus the ellipsis width is at most 400. The result is centred at 200, so its x is 200 minus half its width, which is zero or more. The text now starts at its first character, and the elided bounds are recorded for the tool tip. A 300-pixel caption in the same preview measures within 400. The helper returns it unchanged and it is drawn at x 200 minus 150, which is 50, exactly as now, with no tool tip recorded.

A test should pin down a few things. The helper must return the identical string for text at exactly the maximum width, since the comparison is less than or equal. For wider text it must return a prefix plus the ellipsis whose total width is within the limit, with no trailing whitespace and no dangling high surrogate. For a maximum narrower than the ellipsis it must return the ellipsis alone. At component level, painting into an image with a long label should leave the elided bounds set, and getToolTipText for a point inside them should give the full label. A later paint with a short label should make the same call fall back to the default tool tip.

@@ -4,7 +4,8 @@
  * image, highlight, annotation and label through the setters and then asks for a repaint;
  * paintComponent draws nothing while image is null. The highlight's view and target bounds map the
  * annotation offset from diagram units into preview pixels. Font, transform and rendering-hint
- * changes are undone in finally blocks.
+ * changes are undone in finally blocks. A caption wider than the component is shortened to end in
+ * an ellipsis, and hovering over such a caption shows its full text as a tool tip.
  */
 package app.ui;
 
@@ -18,16 +19,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 class DiagramPreview extends JComponent {
    DiagramPreview(PlaybackPanel owner) {
       super();
       this.owner = owner;
+      // Registered so that a shortened caption can show its full text on hover.
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
    
    public Image getImage() {
@@ -36,6 +41,9 @@
    
    @Override
    protected void paintComponent(final Graphics g) {
+      // Forgotten on every paint and recorded again only when the caption below is shortened.
+      elidedCaptionBounds = null;
+      elidedCaptionText = null;
       if (image != null) {
          final Font font = g.getFont();
          try {
@@ -200,17 +208,27 @@
             }
             // The caption uses the 18-point font still on g, because the annotation block restored
             // its own font change. It is drawn in light grey, centred under the scaled image and
-            // LABEL_GAP below its bottom edge.
+            // LABEL_GAP below its bottom edge. Since its centre is the component's centre, a
+            // caption wider than PREVIEW_WIDTH would be clipped at both ends; it is shortened to
+            // that width with a trailing ellipsis instead, and its bounds are kept for the tool tip.
             if (showLabel && g instanceof Graphics2D) {
                Graphics2D g2 = (Graphics2D)g;
                final Paint p = g2.getPaint();
                final Object fontHint = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
                try {
                   final FontMetrics fm = g2.getFontMetrics();
+                  final String caption = elide(fm, label, PREVIEW_WIDTH);
+                  final int captionWidth = fm.stringWidth(caption);
+                  final double captionX = IMAGE_X + (double)scaledWidth / 2d - captionWidth / 2d;
+                  final double captionTop = IMAGE_Y + scaledHeight + LABEL_GAP;
                   g2.setPaint(new Color(0xc0, 0xc0, 0xc0));
                   g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                  g2.drawString(label, (float)(IMAGE_X + (double)scaledWidth / 2d - fm.stringWidth(label) / 2d),
-                                       (float)(IMAGE_Y + scaledHeight + LABEL_GAP + fm.getHeight() - fm.getDescent()));
+                  g2.drawString(caption, (float)captionX,
+                                         (float)(captionTop + fm.getHeight() - fm.getDescent()));
+                  if (!caption.equals(label)) {
+                     elidedCaptionBounds = new Rectangle((int)captionX, (int)captionTop, captionWidth, fm.getHeight());
+                     elidedCaptionText = label;
+                  }
                }
                finally {
                   g2.setPaint(p);
@@ -225,6 +243,56 @@
       }
    }
    
+   /**
+    * Shows the full caption while hovering over a caption that the last paint had to shorten;
+    * everywhere else the component's own tool tip, if any, applies.
+    */
+   @Override
+   public String getToolTipText(final MouseEvent event) {
+      final Rectangle bounds = elidedCaptionBounds;
+      final String text = elidedCaptionText;
+      if (bounds != null && text != null && event != null && bounds.contains(event.getPoint())) {
+         return text;
+      }
+      return super.getToolTipText(event);
+   }
+   
+   /**
+    * Shortens text so that it fits within maxWidth pixels under the given metrics, ending it with
+    * ELLIPSIS. Text that already fits is returned unchanged; if not even the ellipsis fits, the
+    * ellipsis alone is returned.
+    */
+   private static String elide(final FontMetrics fm, final String text, final int maxWidth) {
+      if (fm.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+      final int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+      if (ellipsisWidth > maxWidth) {
+         return ELLIPSIS;
+      }
+      // Longest prefix that still fits together with the ellipsis; prefix widths only grow.
+      int low = 0;
+      int high = text.length();
+      while (low < high) {
+         final int mid = (low + high + 1) / 2;
+         if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+            low = mid;
+         }
+         else {
+            high = mid - 1;
+         }
+      }
+      // Neither half of a surrogate pair nor trailing whitespace is left before the ellipsis.
+      int end = low;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
+   
    public void setImage(Image image) {
       this.image = image;
    }
@@ -260,5 +328,17 @@
     */
    private static final int LABEL_GAP = 10;
    
+   /** Appended to a caption that had to be shortened to fit the preview width. */
+   private static final String ELLIPSIS = "\u2026";
+   
+   /**
+    * Where the last paint drew a shortened caption, or null if the caption was drawn whole or not
+    * at all.
+    */
+   private Rectangle elidedCaptionBounds;
+   
+   /** The full caption text behind elidedCaptionBounds, shown as the tool tip there. */
+   private String elidedCaptionText;
+   
    final PlaybackPanel owner;
 }
